When a trade statistics load fails, the view is only told that "an error" happened. It cannot tell a server rejection from a failed request. The server's own error text is lost, and it is the bare exception message: null when the server sends none.

An unsupported message type also shows the loading state first and then throws a vague "Unsupported fragment type", which leaves the screen stuck in loading.

Failures should keep a clear, readable cause that the view can query when it shows the error. Misuse should fail before any loading state is shown, with a message that names the offending type.

Today `loadData` calls `view.showLoading(type, loadType)` and only then switches on `type`. For any type other than the two trade statistics constants, it throws `IllegalArgumentException("Unsupported fragment type")`. The view is therefore told a load started that never will, and the exception gives no hint of which type was passed. A null `type` fails the same way after loading is shown, but with a `NullPointerException` from the switch, which is even less telling. The javadoc on `loadData` describes this ordering as the current behaviour. The ordering is the weakness.

In the request chain, an unsuccessful `Result` is turned into `new RuntimeException(result.errorMsg)`. That exception is indistinguishable from any other runtime failure. When the server sends no `errorMsg`, its message is simply null. The error consumer then drops the throwable entirely and calls `view.showError(type, loadType)`. Whatever the view wants to display, a server rejection and a dropped connection look identical to it, and the cause is gone by the time it is asked to show the error.

`IView` only offers `showError(type, loadType)`, and I do not want to widen that shared interface for one presenter. The view probably holds its presenter already: the statistics fragment keeps it in a `presenter` field. So the presenter should remember the cause of the last failure and expose it through a public `getLastError()` that the view can query from inside `showError`. I clear it when a new load starts, so a stale failure never outlives a fresh attempt. A successful load leaves it null for the same reason. It is set in the error consumer before the view is notified, so it is already in place when `showError` runs.

For the server rejection I want a dedicated exception type, a nested public static `TradeStatisticsException`. Callers can test for it with `instanceof` and read the raw server text through `getServerMessage()`. Its message names the market and contract code and then the server text. When the text is null or blank, it says so explicitly instead of carrying a null message.

Take market "SH", contract code "600000" and a failed result whose `errorMsg` is null as an example. Today the error consumer receives a `RuntimeException` whose `getMessage()` is null. With the change it receives a `TradeStatisticsException` whose message is "Trade statistics rejected for SH/600000 without an error message", and whose `getServerMessage()` is null. With an `errorMsg` of "contract not found", the message becomes "Trade statistics rejected for SH/600000: contract not found". In both cases the view still gets exactly one `showError(type, loadType)` call, as it does today.

For the type check, I move validation ahead of `showLoading` using a small `isSupportedType` helper that compares against the two constants. Comparing with `==` instead of switching means a null type yields `false` instead of an NPE. The result is an `IllegalArgumentException` reading "Unsupported message type for trade statistics: null". A non-statistics type gets the same text with its name in place of null. I keep the switch and its default branch, because the switch still selects the request. I give the default the same message so the two cannot drift apart, even though the early check makes it unreachable in practice. I rewrite the javadoc to describe the new ordering.

One alternative would be to call `view.showError` instead of throwing for an unsupported type. That would hide a programming error behind a user-facing state, and both existing constructions pass valid constants, so throwing remains right. I only make it happen earlier and say more.

Edge cases: the `view == null` early return stays first, so a destroyed presenter still does nothing and throws nothing. `showEmpty` for a successful result with null `datas` is untouched; an empty answer is not an error. I keep the exception unchecked, since the `apply` override here declares no checked exceptions. It still travels through RxJava to the same error consumer. The comment above the throw stays accurate; I only mention that the server text is carried along.

A test should pin down several things. An unsupported or null type throws `IllegalArgumentException` naming the type without any `showLoading` call on the view. A failed result produces one `showError` call and a `getLastError()` that is a `TradeStatisticsException`, with the expected message for both a null and a non-empty `errorMsg`. A network failure leaves the original throwable in `getLastError()`. A subsequent successful load resets it to null.

@@ -30,12 +30,25 @@
      * Holds the latest subscription from loadData; each call overwrites it.
      */
     private Disposable disposable;
+    /**
+     * Cause of the most recent failed load, or null if the last load succeeded or is still in
+     * flight. Set before IView.showError is called so the view can read it from there.
+     */
+    private Throwable lastError;
 
     public QuoteTradePresenter(IView view, MessageType type, String market, String contractCode) {
         this.view = view;
         this.type = type;
         this.market = market;
         this.contractCode = contractCode;
+    }
+
+    /**
+     * Returns why the last load failed: a TradeStatisticsException when the server rejected the
+     * request, or the original throwable when the request itself failed. Null otherwise.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     @Override
@@ -85,11 +98,15 @@
     }
 
     /**
-     * showLoading runs before the type switch, so an unsupported type has already shown loading
-     * when the IllegalArgumentException is thrown.
+     * The type is checked before showLoading, so an unsupported or null type throws an
+     * IllegalArgumentException naming the type without leaving the view in its loading state.
      */
     public void loadData(long timestamp, final LoadType loadType) {
         if (view == null) return;
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported message type for trade statistics: " + type);
+        }
+        lastError = null;
         view.showLoading(type, loadType);
 
         switch (type) {
@@ -103,9 +120,10 @@
                             public Result<TradeStatisticsData> apply(Result<TradeStatisticsData> result) {
                                 // This map comes after observeOn and so runs on the main thread.
                                 // Throwing here routes an unsuccessful result to the error
-                                // consumer, which shows an error instead of data.
+                                // consumer, which shows an error instead of data. The exception
+                                // keeps the server's error text for the view.
                                 if (!result.isSuccess()) {
-                                    throw new RuntimeException(result.errorMsg);
+                                    throw new TradeStatisticsException(market, contractCode, result.errorMsg);
                                 }
                                 return result;
 
@@ -130,8 +148,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Covers request failures and the exception thrown for an
-                                // unsuccessful result.
+                                // Covers request failures and the TradeStatisticsException thrown
+                                // for an unsuccessful result. The cause is kept before notifying
+                                // the view so getLastError already returns it in showError.
+                                lastError = throwable;
                                 if (view != null) {
                                     view.showError(type, loadType);
                                 }
@@ -139,7 +159,41 @@
                         });
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported fragment type");
+                throw new IllegalArgumentException("Unsupported message type for trade statistics: " + type);
+        }
+    }
+
+    private static boolean isSupportedType(MessageType type) {
+        return type == MessageType.TYPE_QUOTE_TRADE_STATISTICS_A
+                || type == MessageType.TYPE_QUOTE_TRADE_STATISTICS_B;
+    }
+
+    /**
+     * Thrown for a response the server marked unsuccessful, so it can be told apart from a failed
+     * request. The message always names the market and contract code.
+     */
+    public static class TradeStatisticsException extends RuntimeException {
+
+        private final String serverMessage;
+
+        TradeStatisticsException(String market, String contractCode, String serverMessage) {
+            super(buildMessage(market, contractCode, serverMessage));
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The server's own error text, which may be null or empty.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        private static String buildMessage(String market, String contractCode, String serverMessage) {
+            String prefix = "Trade statistics rejected for " + market + "/" + contractCode;
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                return prefix + " without an error message";
+            }
+            return prefix + ": " + serverMessage;
         }
     }
 }
